A goods record keeps its sell ids and their inventories as five separate pairs, and the counts come in mixed types: two are ints, the others are strings. Any screen that needs to know which ids can still be sold, or how many are left under one of them, has to know every pair by name and turn text into numbers itself. Make a record able to answer those questions uniformly, and let a record be found in a response by any of its sell ids. Existing accessors and the parcelled form must stay as they are.

A goods record here is not sold under one id. It carries sellId, cloudSellId, cshopCloudSellId, storeCloudSellId and ordinarySampleId, and each has an inventory field of the matching name. The pairing exists only in those names. Nothing in the class says that cshopCloudSellInventory belongs to cshopCloudSellId, so everyone who needs both has to pick the right two accessors by eye.

The types make it worse. The comment above sellInventory says that it and cloudSellInventory are ints while the other inventory values are strings. So a caller comparing stock can write a plain greater-than-zero test for two of the pairs and must parse text for the other three, deciding each time what null or odd text means. Two callers can easily decide differently.

The record is also passed around after the response has been read. StandardData holds one as its basic data, and the goods detail activity takes it from there. Such a screen probably knows one sell id and wants the stock that goes with it. The record is the one object that knows all the fields involved, so the answer belongs here and not in each activity.

The plan is to give the five pairs names through an enum, SellChannel, nested in the record. Each constant reads its own id and its own count from a record. On top of that the record gets sellIdFor, inventoryFor, isAvailable, availableChannels and channelOf. The result block and the outer response each get findGoodsBySellId, so a search by id can start at whichever level a caller holds.

The obvious alternative is to turn the three string inventories into int fields. I reject it because getters and setters for those strings are public, and changing their types breaks any code that uses them. The field comment also ties each type to a specific Parcel call on both sides. Converting at the moment of reading gives callers the uniform int they want and leaves the stored form alone.

Another option is a small value object per pair, built into a list. That means copying state out of a mutable bean, and the copy goes stale as soon as a setter runs. Enum constants hold no state, so every answer reflects the fields as they are at the time of the call. They also give callers something to switch on. I prefer constant bodies to a pair of switch statements because the id and the count of one channel then sit next to each other, and the abstract methods stop anyone adding a constant with only half of the pair.

The main judgement is what unreadable text means. I treat null, the empty string and anything Integer.parseInt refuses as 0, after trimming. That agrees with the int fields, which read as 0 when nobody sets them. It also errs on the safe side: a screen may hide something that could be sold, but it does not offer stock that nobody has confirmed. The cost is that text such as 3.0 also gives 0. Whether the server ever sends counts in that shape still has to be checked, and the raw string stays in its field either way.

Take a record with sellId A1, sellInventory 0, storeCloudSellId C7 and storeCloudSellInventory "12", with nothing else set. Today a caller that looks only at the int fields finds 0 and concludes there is nothing to sell, and one that checks further has to convert "12" itself. With the new methods inventoryFor(SELL) is 0, inventoryFor(STORE_CLOUD) is 12, availableChannels holds only STORE_CLOUD, and channelOf("C7") is STORE_CLOUD. channelOf("A1") is still SELL, because looking up an id does not depend on stock.

As a second case, let ordinarySampleId be S3 and ordinarySampleInventory be " 4 ". The string field hands back the spaces, and a bare Integer.parseInt on it throws. inventoryFor(ORDINARY_SAMPLE) gives 4. If the text is "many", the result is 0 and the channel is not available, though sellIdFor still returns S3. A negative count is passed through unchanged and also fails the availability test, which asks for more than zero.

Ids need care as well. An empty id is treated like a missing one, so sellIdFor returns null for both, and a channel with stock but no id is never available: there is nothing to sell it under. It also means that searching for null or for an empty string matches no record, instead of hitting the first one with an unfilled field. If one id sits in two channels, channelOf returns the earlier constant. I document that the order is only a reading order and not a sales preference, since nothing in the fields suggests a preference.

The search in the result block returns the first matching record in list order. A list that was never set gives null, a null entry is skipped, and the outer response gives null when it has no result block. I keep null as the answer for no match because the plain getters here already hand back null for an absent value. A null channel passed to sellIdFor or inventoryFor is a programming mistake, and I let it fail.

I do not add a total across channels, tempting as it is. Nothing here says whether the five counts describe separate stock or overlapping views of the same goods, so a sum could promise more than exists. The list of available channels says everything the fields really support. I also avoid names starting with get for methods without arguments, because some JSON libraries treat such a method as a property and would begin to write an extra value.

The Parcel layout does not move. No field is added, the writes keep their order, and the enum never goes into a Parcel, so its ordinals carry no weight. One maintenance rule does appear: a future pair of id and inventory has to be added to the enum too, or the lookups quietly miss it. The comment in writeToParcel already warns anyone adding a field, so I put the reminder there, and I extend the descriptions of the classes and of the inventory fields to match.

Tests should fill all five pairs with distinct ids and counts and check that each constant returns its own, since a crossed pair is the likeliest slip. They should pin the text cases: null, empty, padded, non-numeric and negative. For the search they should cover a match through a channel other than SELL, a null list, a null entry, a missing result block, and null and empty ids against a record with unfilled fields. A round trip through a Parcel that gives the same answers before and after would confirm that the lookups rely only on fields that travel.

@@ -6,6 +6,11 @@
  * object passes its result block with writeParcelable, the result block passes its records with
  * writeList, and each record writes its own flat fields. Unparcelling therefore runs from the
  * outside in through the three CREATOR objects.
+ *
+ * Each goods record keeps five pairs of a sell id and an inventory. SellChannel names those pairs,
+ * so a caller can ask a record for the id or the count of any channel, and the result block and
+ * the response can be searched by any sell id. These lookups read the fields on every call and
+ * store nothing, so they play no part in the Parcel layout.
  */
 package com.mivaro.mobile.lsy.goodsdetail.detail.bean;
 
@@ -34,6 +39,14 @@
 
     public void setData(ResultDataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Finds the first goods record that carries the given sell id in any of its channels. Returns
+     * null when there is no result block or no record matches.
+     */
+    public ResultDataBean.DataListBean findGoodsBySellId(String sellId) {
+        return data == null ? null : data.findGoodsBySellId(sellId);
     }
 
     /**
@@ -73,7 +86,8 @@
 
 
     /**
-     * Result block with two counts, two word fields and the list of goods records.
+     * Result block with two counts, two word fields and the list of goods records, which can be
+     * searched by sell id.
      */
     public static class ResultDataBean implements Parcelable {
         /**
@@ -128,6 +142,23 @@
             this.totalPageCount = totalPageCount;
         }
 
+        /**
+         * Finds the first record that carries the given sell id in any of its channels. A list that
+         * was never set, a null record and a null or empty id all count as no match, which gives
+         * null.
+         */
+        public DataListBean findGoodsBySellId(String sellId) {
+            if (dataList == null) {
+                return null;
+            }
+            for (DataListBean goods : dataList) {
+                if (goods != null && goods.channelOf(sellId) != null) {
+                    return goods;
+                }
+            }
+            return null;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -173,7 +204,9 @@
          * One goods record holding codes, name, image, sale status, several price fields kept as
          * strings, inventory values and a list of characteristic strings. Only setCloudSellId,
          * setCloudSellInventory, setDistributorCode and setSellId return this. The other setters
-         * return void, so a chain must end at any of those.
+         * return void, so a chain must end at any of those. The five pairs of sell id and inventory
+         * can also be read uniformly through SellChannel; those methods avoid the get prefix so
+         * that no JSON library takes them for properties.
          */
         public static class DataListBean implements Parcelable {
             private String goodsCode;
@@ -195,7 +228,8 @@
             /**
              * sellInventory and cloudSellInventory are ints, while the other inventory values are
              * strings; each must use the matching Parcel call, writeInt or writeString, on both
-             * sides.
+             * sides. inventoryFor gives every one of them as an int without changing what is stored
+             * here.
              */
             private int sellInventory;
             private String status;
@@ -422,6 +456,69 @@
                 this.storeMgrPrice = storeMgrPrice;
             }
 
+            /**
+             * Returns the sell id held for the channel, or null when it is missing or empty.
+             */
+            public String sellIdFor(SellChannel channel) {
+                String id = channel.readSellId(this);
+                return id == null || id.isEmpty() ? null : id;
+            }
+
+            /**
+             * Returns the inventory held for the channel. Text that is missing or is not a whole
+             * number counts as 0, the same value an int inventory has when it was never set.
+             */
+            public int inventoryFor(SellChannel channel) {
+                return channel.readInventory(this);
+            }
+
+            /**
+             * A channel is available when it has both a sell id and an inventory above 0.
+             */
+            public boolean isAvailable(SellChannel channel) {
+                return sellIdFor(channel) != null && inventoryFor(channel) > 0;
+            }
+
+            /**
+             * Lists the available channels in the order SellChannel declares them. The list is new
+             * on every call and empty when nothing can be sold.
+             */
+            public List<SellChannel> availableChannels() {
+                List<SellChannel> available = new ArrayList<SellChannel>();
+                for (SellChannel channel : SellChannel.values()) {
+                    if (isAvailable(channel)) {
+                        available.add(channel);
+                    }
+                }
+                return available;
+            }
+
+            /**
+             * Returns the first channel that holds the given sell id, whether or not it has stock,
+             * or null when none does. A null or empty id never matches.
+             */
+            public SellChannel channelOf(String sellId) {
+                for (SellChannel channel : SellChannel.values()) {
+                    String id = sellIdFor(channel);
+                    if (id != null && id.equals(sellId)) {
+                        return channel;
+                    }
+                }
+                return null;
+            }
+
+            private static int parseInventory(String text) {
+                if (text == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(text.trim());
+                } catch (NumberFormatException e) {
+                    // Unreadable stock is reported as none, so it is never offered for sale.
+                    return 0;
+                }
+            }
+
             @Override
             public int describeContents() {
                 return 0;
@@ -433,6 +530,7 @@
                 // declaration order, and the Parcel constructor reads them in this same order. If
                 // a field is added, removed or retyped here, the constructor must change at the
                 // same position. Otherwise every later read shifts and returns the wrong values.
+                // A new pair of sell id and inventory also needs its own SellChannel constant.
                 dest.writeString(this.status);
                 dest.writeString(this.goodsCode);
                 dest.writeString(this.goodsName);
@@ -516,6 +614,72 @@
                     return new DataListBean[size];
                 }
             };
+
+            /**
+             * Names the five pairs of sell id and inventory of a record. The declaration order only
+             * fixes the order in which the pairs are read; it expresses no sales preference.
+             */
+            public enum SellChannel {
+                SELL {
+                    @Override
+                    String readSellId(DataListBean goods) {
+                        return goods.sellId;
+                    }
+
+                    @Override
+                    int readInventory(DataListBean goods) {
+                        return goods.sellInventory;
+                    }
+                },
+                CLOUD {
+                    @Override
+                    String readSellId(DataListBean goods) {
+                        return goods.cloudSellId;
+                    }
+
+                    @Override
+                    int readInventory(DataListBean goods) {
+                        return goods.cloudSellInventory;
+                    }
+                },
+                CSHOP_CLOUD {
+                    @Override
+                    String readSellId(DataListBean goods) {
+                        return goods.cshopCloudSellId;
+                    }
+
+                    @Override
+                    int readInventory(DataListBean goods) {
+                        return parseInventory(goods.cshopCloudSellInventory);
+                    }
+                },
+                STORE_CLOUD {
+                    @Override
+                    String readSellId(DataListBean goods) {
+                        return goods.storeCloudSellId;
+                    }
+
+                    @Override
+                    int readInventory(DataListBean goods) {
+                        return parseInventory(goods.storeCloudSellInventory);
+                    }
+                },
+                ORDINARY_SAMPLE {
+                    @Override
+                    String readSellId(DataListBean goods) {
+                        return goods.ordinarySampleId;
+                    }
+
+                    @Override
+                    int readInventory(DataListBean goods) {
+                        return parseInventory(goods.ordinarySampleInventory);
+                    }
+                };
+
+                abstract String readSellId(DataListBean goods);
+
+                abstract int readInventory(DataListBean goods);
+            }
         }
     }
 }
